The lifecycle bar chart only shows how many devices were added and removed in each step of the period. Users who want to see how the fleet grew over the whole period have to add the bars up themselves. Please offer an optional running-total view; the current per-step chart stays the default.

The list-based getChartData walks from the period start to its end, one category per calendarField step. For each step it takes the matching aggregate's added and removed counts, or zeros when no aggregate matches, and writes one "Added" and one "Removed" ChartData entry. Each category therefore reflects that step alone. Nothing in the builder can express "how many devices have been added so far in this period", although the walk already visits every step in ascending order and sees every count.

Because the walk is ordered, a running total is cheap to add there. I keep two long accumulators next to the index i and add each step's added and deleted to them after the match. When the option is on, those totals are written in place of the step values. I expose the option as an extra constructor argument, held in a final field, because the builder is configured once and keeps no per-request state. The existing two-argument constructor delegates with false, so current wiring keeps producing exactly today's data. A separate builder class would duplicate the whole walk. Summing the bars later in the chart generator would happen after the data has already been flattened into ChartData entries, which makes that the wrong place.

Steps with no aggregate still contribute zero, so in running-total mode they repeat the previous total instead of dropping to zero. The series keys stay "Added" and "Removed", so legend localization is unaffected. Nothing changes in getRepositoryData or compareCalendar, and both month and day aggregates go through the same accumulation. I reword the comment above the data.add calls to describe the running-total case.

Take a day period from Jan 1 to Jan 3 with aggregates Jan 1 (added 2, removed 0) and Jan 3 (added 1, removed 1). Today, and with the option off, Added is 2, 0, 1 and Removed is 0, 0, 1. With the option on, Added becomes 2, 2, 3 and Removed becomes 0, 0, 1. A test should pin both outputs and check that a trailing step with no aggregate repeats the last total.

@@ -29,10 +29,21 @@
     private static final String REMOVED = "Removed";
     private final LifecycleRepository lifecycleRepository;
     private final DeviceRepository   deviceRepository;
+    private final boolean cumulative;
 
     public LifecycleChartDataBuilderImpl(LifecycleRepository lifecycleRepository, DeviceRepository deviceRepository) {
+        this(lifecycleRepository, deviceRepository, false);
+    }
+
+    /**
+     * @param cumulative when true, each category shows the running totals of added and removed devices
+     *                   since the period start instead of the counts for that step alone
+     */
+    public LifecycleChartDataBuilderImpl(LifecycleRepository lifecycleRepository, DeviceRepository deviceRepository,
+                                         boolean cumulative) {
         this.lifecycleRepository = lifecycleRepository;
         this.deviceRepository = deviceRepository;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -62,6 +73,8 @@
         List<ChartData> data = new ArrayList<ChartData>();
         Calendar iter = period.getFrom();// - begin to end iterator
         int i = 0;// iterator by numbers of results
+        long totalAdded = 0;// running total of added devices since period start
+        long totalDeleted = 0;// running total of removed devices since period start
         // Both ends are inclusive: from Jan 1 to Jan 3 with calendarField DAY_OF_MONTH gives three
         // categories and six ChartData entries.
         while (!iter.after(period.getTo())) {
@@ -84,7 +97,15 @@
                 }
             }
 
-            // Both series get an entry for every category, zeros included. Their keys "Added" and
+            totalAdded += added;
+            totalDeleted += deleted;
+            if (cumulative) {
+                added = totalAdded;
+                deleted = totalDeleted;
+            }
+
+            // Both series get an entry for every category, zeros included (in cumulative mode a step
+            // without an aggregate repeats the previous totals). Their keys "Added" and
             // "Removed" are what LifecycleChartGenerator turns into localized legend labels.
             data.add(new ChartData(ADDED, category, added));
             data.add(new ChartData(REMOVED, category, deleted));
